The router list in the area information panel becomes hard to use once an area has many routers. The filter combo offers only "all routers" or "ABR and ASBR together", even though the panel reports the ABR and ASBR counts separately. There is no way to find a router by its id, and nothing tells the user how many routers the list currently shows.

The panel should also list only the ABRs or only the ASBRs, and narrow the list by a typed router id with a quick way to clear it. It should show how many routers are listed out of the area's total. Changing the filter should keep the picked router selected and highlighted while it is still listed.

Today the router list is rebuilt by updateRouterList from the area's RidInfo vector. The decision is binary: index 0 adds every router, and any other index adds a router only when isAbr() or isAsbr() holds. The combo that drives it is filled in initPanelComponent with exactly two entries, "Show All Router" and "Show only Border Router". The panel already shows "# Abr in area" and "# Asbr in area" as separate numbers, yet the list cannot be narrowed to either kind alone. That gap is what I want to close first.

The second weakness is the lack of any search. The only way to find a router is to scroll through a list whose entries are RidInfo objects in vector order. The draw panel keys routers by their id, through the "_ROUTER_" key built in routerList_valueChanged, so the router id is the natural thing to filter on.

The third issue is how the list is rebuilt. updateRouterList installs a fresh DefaultListModel every time, and its own comment says the current selection is dropped. JList.setModel clears the selection, that reaches routerList_valueChanged with getSelectedValue returning null, and the else branch clears the label highlight and both check boxes. Once a live text filter is added this is much worse. Every keystroke would wipe the user's pick even when the picked router still matches, so preserving the selection has to be part of the same work.

For the combo I keep indices 0 and 1 exactly as they are and append "Show only Abr" at index 2 and "Show only Asbr" at index 3. Appending keeps the existing meaning of every index. The -1 case still falls into the border filter, which the comment in JComboBox1_itemStateChanged documents and I keep true. The per-router test moves into a small matchesDecision switch. Case 0 accepts everything, 2 tests isAbr, 3 tests isAsbr, and the default keeps today's isAbr() || isAsbr(). I prefer that to nesting more ifs inside the enumeration loop, since it keeps the loop readable with two independent filters.

The text filter is a new text field below the combo, with a label above it and a Clear button beside it. The field gets a document listener that calls updateRouterList with the combo's current index. I use a document listener rather than an action listener on Enter so the list narrows while typing, which is what makes it useful for finding a router. The match is a case-insensitive substring test on String.valueOf(getRid()), with the typed text trimmed and lowercased once per rebuild. An empty filter accepts every router, so with the field untouched the list holds exactly what the combo alone would give. Substring rather than prefix is deliberate: typing "10.0" keeps both 10.0.0.1 and 110.0.2.3. The Clear button just sets the text to empty and returns focus to the field. The document event then rebuilds the list, so the clearing logic stays in one place.

The count goes into a label beside the Abr/Asbr check boxes in the form "shown / total shown". Here total is the size of the RidInfo vector, or 0 when it is null or empty. It is set after the model is installed. With no AreaInfo, updateRouterList still does nothing, so the label stays blank, just as the list keeps its model.

For the selection I record routerList.getSelectedValue() before building the model. I then install the model with a flag, updatingList, set in a try/finally. routerList_valueChanged returns at once while that flag is set, so the clearSelection inside setModel no longer clears the draw panel. Afterwards, if there was a previous pick and the new model contains it, I call setSelectedValue(previous, true). That fires a normal selection event, which highlights the same label and edge again and scrolls it into view. If the previous pick is no longer listed, I call routerList_valueChanged(null) directly. getSelectedValue is null at that point, so the else branch clears the label and both check boxes, as a deselection does today. The event argument is never read, which is why passing null is safe, and I note that in the method's comment. The edge highlight is still left alone on that path, as its existing comment says.

DefaultListModel.contains uses equals, and the entries come straight from the area's vector. A router that survives the filter is probably the same object on both rebuilds, so the test should hold as long as getRouterInfo hands back the same RidInfo instances each time. That still has to be checked against the structures package. If it returned copies, the fallback is only that the selection drops as it does today.

Take routers A (ABR), B (plain) and C (ASBR) in that order, with B picked under "Show All Router". Today, switching to index 1 lists A and C, the pick is lost and the label highlight is cleared. Under the new code the same switch lists A and C and shows "2 / 3 shown". B is not listed, so the label and check boxes are cleared the same way. If A was picked instead, A stays selected and its label and edge "0_AREA_AS1-A_ROUTER_AS1#0" (for area 0 in AS1) are highlighted again. Index 2 lists only A and index 3 only C. With index 0 and "b" typed in the filter, only B remains, giving "1 / 3 shown" if the ids are the letters themselves.

Edge cases: the first addItem in initPanelComponent selects index 0 and fires the item listener before the other items exist. That works because the filter field and count label are declared fields and already exist. The combo fires two item events per change, once for deselection and once for selection, so the list is rebuilt twice. Because the selection is now preserved, the second rebuild keeps whatever the first one kept. Typing in the filter when the panel was built with the no-argument constructor reaches updateRouterList with index -1 and does nothing, since areaInfo is null.

Several comments become false and need mending. The header describes a two-entry combo and a list of either every router or only border routers. The updateRouterList comments say the selection is dropped and give the example only for decisions 0 and 1. The getSelectedValue comment in routerList_valueChanged says null comes from installing a new model. The new imports are ActionEvent and ActionListener for the button, and DocumentEvent and DocumentListener for the field. The listener classes follow the existing Sym naming pattern: SymDocument and SymAction.

The only construction path in use is the three-argument constructor. Tests look the panel up as a component of a tabbed pane. Neither depends on the combo having exactly two entries or on the selection being dropped.

A test should pin several things down. Each combo index gives the expected routers for the A, B, C example. The filter narrows by substring regardless of case. The count label reads shown over total. A router picked under index 0 stays selected after switching to index 1 when it is a border router, and is cleared with both check boxes unticked when it is not.

@@ -1,14 +1,18 @@
 /*
  * Shows one area's details and lets the user pick one of its routers, mirroring the pick on the
  * drawing panel. The data constructor stores the AreaInfo, the AS name and the draw panel, then
- * fills the text fields, the check boxes and the two-entry filter combo. Selecting the first combo
+ * fills the text fields, the check boxes and the four-entry filter combo. Selecting the first combo
  * entry reaches the item listener, which builds the router list from the area's RidInfo vector,
- * with either every router or only the ABR/ASBR ones. Picking a router highlights its label and
- * the area-to-router edge on the draw panel, using string keys built from ids and the AS, and sets
- * the Abr/Asbr check boxes to match.
+ * with every router, only the ABR/ASBR ones, only the ABRs or only the ASBRs, narrowed further by
+ * the router id typed in the filter field. A count beside the check boxes tells how many routers
+ * are shown. A router that stays listed when the filter changes stays selected. Picking a router
+ * highlights its label and the area-to-router edge on the draw panel, using string keys built from
+ * ids and the AS, and sets the Abr/Asbr check boxes to match.
  */
 package zaltavel.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
@@ -16,6 +20,8 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,7 +62,17 @@
 	javax.swing.JCheckBox asbrChk = new javax.swing.JCheckBox();
 	javax.swing.JComboBox JComboBox1 = new javax.swing.JComboBox();
 	javax.swing.JCheckBox transitChk = new javax.swing.JCheckBox();
+	javax.swing.JLabel JLabel5 = new javax.swing.JLabel();
+	javax.swing.JTextField txtFilter = new javax.swing.JTextField();
+	javax.swing.JButton clearFilterBtn = new javax.swing.JButton();
+	javax.swing.JLabel lblCount = new javax.swing.JLabel();
 	//}}
+
+	/**
+	 * True while updateRouterList installs a new model, so the selection cleared by setModel does
+	 * not reach the draw panel before the previous pick is restored.
+	 */
+	private boolean updatingList = false;
 
 	public AreaInformationPanel()
 	{
@@ -132,6 +148,22 @@
 		add(transitChk);
 		transitChk.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
 		transitChk.setBounds(23,190,153,18);
+		JLabel5.setText("Router id filter");
+		add(JLabel5);
+		JLabel5.setForeground(java.awt.Color.black);
+		JLabel5.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
+		JLabel5.setBounds(203,199,100,14);
+		add(txtFilter);
+		txtFilter.setBounds(203,214,135,20);
+		clearFilterBtn.setText("Clear");
+		clearFilterBtn.setActionCommand("Clear");
+		add(clearFilterBtn);
+		clearFilterBtn.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
+		clearFilterBtn.setBounds(341,214,57,20);
+		add(lblCount);
+		lblCount.setForeground(java.awt.Color.black);
+		lblCount.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
+		lblCount.setBounds(310,145,88,18);
 		//}}
 
 		//{{REGISTER_LISTENERS
@@ -139,6 +171,10 @@
 		routerList.addListSelectionListener(lSymListSelection);
 		SymItem lSymItem = new SymItem();
 		JComboBox1.addItemListener(lSymItem);
+		SymDocument lSymDocument = new SymDocument();
+		txtFilter.getDocument().addDocumentListener(lSymDocument);
+		SymAction lSymAction = new SymAction();
+		clearFilterBtn.addActionListener(lSymAction);
 		//}}
 	}
 
@@ -159,11 +195,24 @@
 
 	void JComboBox1_itemStateChanged(ItemEvent event)
 	{
-	  // Index 0 is "Show All Router" and 1 is "Show only Border Router". With nothing selected
-	  // this is -1, which updateRouterList treats like any other non-zero value and so applies the
-	  // border filter.
+	  // Index 0 is "Show All Router", 1 is "Show only Border Router", 2 is "Show only Abr" and 3 is
+	  // "Show only Asbr". With nothing selected this is -1, which updateRouterList treats like 1 and
+	  // so applies the border filter.
 	  int decision = JComboBox1.getSelectedIndex();
     updateRouterList(decision);
+  }
+
+  // Every change to the typed router id rebuilds the list with the combo's current choice.
+  void txtFilter_changed()
+  {
+    updateRouterList(JComboBox1.getSelectedIndex());
+  }
+
+  // Emptying the field fires the document listener, which rebuilds the list.
+  void clearFilterBtn_actionPerformed(ActionEvent event)
+  {
+    txtFilter.setText("");
+    txtFilter.requestFocus();
   }
 
   private void initPanelComponent()
@@ -174,6 +223,8 @@
       // shows an empty combo.
       JComboBox1.addItem("Show All Router");
       JComboBox1.addItem("Show only Border Router");
+      JComboBox1.addItem("Show only Abr");
+      JComboBox1.addItem("Show only Asbr");
       JComboBox1.setSelectedIndex(0);
       txtArea.setText(this.areaInfo.getAreaId());
       txtAs.setText(this.currentAs);
@@ -195,10 +246,15 @@
 
   void routerList_valueChanged(ListSelectionEvent event)
 	{
+	  // Selection changes made while updateRouterList installs a new model are skipped, since that
+	  // method restores or clears the pick itself once the list is complete. The event is not read,
+	  // so updateRouterList may also call this with null.
+	  if(updatingList)
+	    return;
 	  //get the selected router
 	  RidInfo routerInfo = (RidInfo)routerList.getSelectedValue();
     // getSelectedValue gives null when nothing is selected, for example once updateRouterList has
-    // installed a new model.
+    // left the previously picked router out of the new list.
     if(routerInfo!= null)
     {
       StringBuffer routerKey = new StringBuffer();
@@ -232,39 +288,94 @@
   }
 
 
-  // decision 0 lists every router, any other value only the border routers
+  // decision 0 lists every router, 2 only the ABRs, 3 only the ASBRs, and any other value (1, or
+  // -1 with nothing selected) only the border routers. The typed router id filter applies on top.
   private void updateRouterList(int decision)
   {
     // With no AreaInfo the list keeps whatever model it already had.
     if(this.areaInfo!= null)
     {
       Vector v = areaInfo.getRouterInfo();
-      // A fresh model is built on each call, so old entries and the current selection are dropped,
-      // and repeated item events give the same list.
+      // The router picked before the rebuild, so it can be picked again if it is still listed.
+      Object previous = routerList.getSelectedValue();
+      String filter = getRouterFilter();
+      int total = 0;
+      // A fresh model is built on each call, so old entries are dropped, and repeated item events
+      // give the same list.
       DefaultListModel Model = new DefaultListModel();
       // A null or empty vector still installs the empty model, which clears the list.
       if(v!= null && !v.isEmpty())
       {
+        total = v.size();
         Enumeration enumeration = v.elements();
         while(enumeration.hasMoreElements())
         {
           RidInfo rInfo = (RidInfo)enumeration.nextElement();
           // Example: with routers A (ABR), B (plain) and C (ASBR) in that order, decision 1 lists
-          // A and C, and decision 0 lists A, B and C.
-          if(decision != 0)
-          {
-            if(rInfo.isAbr() || rInfo.isAsbr())
-            {
-              Model.addElement(rInfo);
-            }
-          }else
+          // A and C, decision 2 lists A, decision 3 lists C and decision 0 lists A, B and C.
+          if(matchesDecision(rInfo,decision) && matchesFilter(rInfo,filter))
           {
             Model.addElement(rInfo);
           }
         }
       }
-      this.routerList.setModel(Model);
+      // setModel clears the selection, which would otherwise reach routerList_valueChanged and
+      // drop the highlight on the draw panel even when the same router is picked again below.
+      this.updatingList = true;
+      try
+      {
+        this.routerList.setModel(Model);
+      }
+      finally
+      {
+        this.updatingList = false;
+      }
+      this.lblCount.setText(Model.getSize() + " / " + total + " shown");
+      if(previous != null)
+      {
+        if(Model.contains(previous))
+          this.routerList.setSelectedValue(previous,true);
+        else
+          // The picked router is no longer listed: clear the label and the check boxes as a
+          // deselection does.
+          routerList_valueChanged(null);
+      }
     }
+  }
+
+  // decision 0 accepts every router, 2 only ABRs, 3 only ASBRs and any other value either kind
+  private boolean matchesDecision(RidInfo rInfo,int decision)
+  {
+    switch(decision)
+    {
+      case 0:
+        return true;
+      case 2:
+        return rInfo.isAbr();
+      case 3:
+        return rInfo.isAsbr();
+      default:
+        return rInfo.isAbr() || rInfo.isAsbr();
+    }
+  }
+
+  // An empty filter accepts every router; otherwise the router id must contain the filter text,
+  // ignoring case, so typing "10.0" keeps both 10.0.0.1 and 110.0.2.3.
+  private boolean matchesFilter(RidInfo rInfo,String filter)
+  {
+    if(filter.length() == 0)
+      return true;
+    String rid = String.valueOf(rInfo.getRid());
+    return rid.toLowerCase().indexOf(filter) >= 0;
+  }
+
+  // The typed filter, trimmed and lower-cased once per rebuild.
+  private String getRouterFilter()
+  {
+    String text = txtFilter.getText();
+    if(text == null)
+      return "";
+    return text.trim().toLowerCase();
   }
 
 
@@ -287,4 +398,32 @@
 				JComboBox1_itemStateChanged(event);
 		}
 	}
+
+	class SymDocument implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			txtFilter_changed();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			txtFilter_changed();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			txtFilter_changed();
+		}
+	}
+
+	class SymAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			Object object = event.getSource();
+			if (object == clearFilterBtn)
+				clearFilterBtn_actionPerformed(event);
+		}
+	}
 }
